The History tests check that This month is marked in the primary color when History opens, and that tapping day 2's header collapses and reopens that day. Nothing checks that the mark moves when another period tab is tapped. Nothing checks day 1's header, or whether collapsing one day leaves the other day's rows alone. A tab that stays highlighted after the page changes, or one header that folds both days, would pass today. The tests should cover both. The expected page listing should also be written once, so the checks cannot drift apart.

The first test opens History over three transactions and reads the tab at `pager.getCurrentItem()`. It asserts that the tab reads "This month". It then compares that tab's `getCurrentTextColor()` with `getResources().getColor(R.color.colorPrimary)` and asserts that the tab before it has a different color. That covers only the moment History opens. The tab strip's real job in the interface is to follow the user: when a tab is tapped, the pager turns and the highlight moves. No test taps a period tab and then looks at colors. The interstitial test does tap the tab before the current one, but it only counts interstitial requests.

The header test has a similar gap. It clicks child 0, which is day 2's header. It checks that Salary and Food disappear while day 1's header and Taxi stay, then clicks child 0 again and expects the original listing back. Day 1's header is never tapped. So nothing checks that each header is bound to its own day, or that collapsing is tracked per day rather than as one page-wide switch. A header adapter that remembered a single collapsed position, or toggled the wrong section, could still pass the current test.

For the tabs, I want a test that opens History, remembers the current position, and records the text color of the tab before it while that tab is unmarked. It then taps that tab with the file's `tap` helper, which probably lets the looper run as the interstitial test already relies on. After the tap it asserts three things. `pager.getCurrentItem()` is one less than before. The tapped tab now carries the primary color. The This month tab now has exactly the color the earlier tab had while unmarked. It also asserts that the This month tab still reads "This month", so the strip does not relabel tabs when the selection moves.

Comparing against the recorded unmarked color is stronger than just checking "not primary". It pins the deselected tab to the same style any other unselected tab has, instead of allowing some third color. The test reads that color from the live tab before the tap, so it hardcodes no color resource beyond the primary one the file already uses.

Take an example. Suppose the pager starts at position p, with This month at p and the previous period at p − 1. Before the tap, tab p has colorPrimary and tab p − 1 has some other color c. After the tap, the new test expects the pager at p − 1, tab p − 1 in colorPrimary, and tab p in c. With the current tests, a strip that never repaints its tabs would still leave tab p in colorPrimary after the tap, and nothing would complain. The new test fails in that case.

For the sections, I add two tests. `Launcher.texts` walks the page's children in order, and the first test's expected list shows the layout. Child 0 is day 2's header. Children 1 and 2 are the Salary and Food rows. Child 3 is day 1's header, and child 4 is Taxi. The first new test clicks child 3 and expects day 2's header, Salary, Food and day 1's header, with Taxi gone. That is the mirror of the existing test. It proves that the later header acts on its own section and leaves day 2's rows in place.

The second new test works on both days. It clicks child 0 to collapse day 2. Day 1's header then moves up to child 1, which the existing test's expected list already shows, since it places header(first) right after header(second). Clicking child 1 collapses day 1, and the test expects only the two headers' texts. It then clicks child 0 again to reopen day 2 and expects day 2's header and rows followed by day 1's header alone. That last step is the real point. It shows that reopening one day does not reopen the other, so the collapsed state belongs to each day.

Concretely, after both taps the present code, if it collapses per day, gives the six header texts for day 2 and day 1. After the third tap it gives day 2's three header texts, "Salary", "Salary note", "+$ 500.00", "Food", "Food note", "-$ 120.00", and then day 1's three header texts. If headers shared one flag, the third tap would bring Taxi back too, and the list would end with "Taxi", "Taxi note", "-$ 80.00". The test catches that.

The full expanded listing of both days now appears in the first test and is needed again in the header test. I move it into one instance helper, `bothDaysExpanded()`, built with the existing `rows` and `header`. It cannot be static, because `header` is called with the instance fields `first` and `second`. The first test then compares the page with that helper, with the same values as before, so its check is no weaker.

I also sharpen the existing header test. It currently captures `expanded` from the page and only uses it as the target after the second click. If the page were already wrong before any click, the test would compare a wrong listing with itself and pass. An assertion that `expanded` equals `bothDaysExpanded()` closes that gap.

The primary color is looked up once in the first test, which compares against it twice, and is needed again in the new tab test. A small static helper, `marked(View)`, returns `getResources().getColor(R.color.colorPrimary)` for the given screen, so every test states the mark the same way. `assertNotEquals` remains for the tab before This month in the first test.

I considered checking the tapped tab's text against a fixed label such as a previous-month name. That would tie the test to a label I cannot derive from this file, and it would depend on the stored range type. The interstitial test already shows the range can be changed through the sheet. So the new tab test only pins the label it can know, "This month", and compares colors relative to each other. I also considered making the tab test depend on `tabOf` for positions further from the current one. That helper throws when a tab is not laid out, so I stay with the current tab and the one before it, which the existing tests already read.

The comments need to match. The file's opening comment lists what is checked, and I extend it to name the mark moving to a tapped tab and each day collapsing on its own. The class comment gains the mark that follows a tapped tab. Each new section test carries a short comment explaining which child is tapped and why that index holds the header. No import changes: `assertEquals`, `assertNotEquals`, `View`, `TextView`, `RecyclerView`, `ViewPager` and `List` are all already imported, and every Launcher call is used elsewhere in the file in the same way. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the History tab against transactions stored before launch: the period tab selected and
- * marked, the rows of the shown page under day headers, collapsing a day by tapping its header,
+ * marked, the mark moving to a tapped tab, the rows of the shown page under day headers,
+ * collapsing each day by tapping its header while the other day keeps its own state,
  * restoring the activity from a Bundle sent through a Parcel, the first quarter tab, and the
  * interstitial asked for after the range sheet. Tests store transactions with saveTransaction,
  * launch Home with launchHome and open History through its tab button, then compare Launcher.texts
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * History (HistoryFragment): the period tabs, the day sections of a page and their collapse, and a
- * page brought back from saved state.
+ * History (HistoryFragment): the period tabs and the mark that follows a tapped tab, the day
+ * sections of a page and their collapse one day at a time, and a page brought back from saved
+ * state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -74,12 +76,27 @@
         ViewPager pager = history.findViewById(R.id.pager_history);
         TextView selectedTab = tabOf(history, pager.getCurrentItem());
         assertEquals("This month", selectedTab.getText().toString());
-        int marked = history.getResources().getColor(R.color.colorPrimary);
-        assertEquals(marked, selectedTab.getCurrentTextColor());
-        assertNotEquals(marked, tabOf(history, pager.getCurrentItem() - 1).getCurrentTextColor());
-        assertEquals(rows(header(second), "Salary", "Salary note", "+$ 500.00", "Food", "Food note", "-$ 120.00",
-                        header(first), "Taxi", "Taxi note", "-$ 80.00"),
-                Launcher.texts(currentPage(pager)));
+        assertEquals(marked(history), selectedTab.getCurrentTextColor());
+        assertNotEquals(marked(history), tabOf(history, pager.getCurrentItem() - 1).getCurrentTextColor());
+        assertEquals(bothDaysExpanded(), Launcher.texts(currentPage(pager)));
+    }
+
+    /**
+     * Tapping the tab before This month turns the pager to it and marks it in the primary color,
+     * while This month keeps its text and takes the color the tapped tab had while unmarked.
+     */
+    @Test
+    public void tappingTheTabBeforeMovesTheMarkToIt() {
+        View history = openHistory(launchWithTransactions());
+        ViewPager pager = history.findViewById(R.id.pager_history);
+        int current = pager.getCurrentItem();
+        int unmarked = tabOf(history, current - 1).getCurrentTextColor();
+
+        tap(tabOf(history, current - 1));
+        assertEquals(current - 1, pager.getCurrentItem());
+        assertEquals(marked(history), tabOf(history, current - 1).getCurrentTextColor());
+        assertEquals(unmarked, tabOf(history, current).getCurrentTextColor());
+        assertEquals("This month", tabOf(history, current).getText().toString());
     }
 
     @Test
@@ -87,6 +104,7 @@
         View history = openHistory(launchWithTransactions());
         RecyclerView page = (RecyclerView) currentPage(history.findViewById(R.id.pager_history));
         List<String> expanded = Launcher.texts(page);
+        assertEquals(bothDaysExpanded(), expanded);
 
         // The first child is day 2's header; tapping it hides that day's rows while day 1's header
         // and rows stay.
@@ -99,6 +117,45 @@
         page.getChildAt(0).performClick();
         idle();
         assertEquals(expanded, Launcher.texts(page));
+    }
+
+    /**
+     * Day 1's header comes after day 2's header and its two rows, so it is the fourth child; tapping
+     * it hides Taxi only and day 2 stays open.
+     */
+    @Test
+    public void headerTapOnTheEarlierDayLeavesTheLaterDayOpen() {
+        View history = openHistory(launchWithTransactions());
+        RecyclerView page = (RecyclerView) currentPage(history.findViewById(R.id.pager_history));
+
+        page.getChildAt(3).performClick();
+        idle();
+        assertEquals(rows(header(second), "Salary", "Salary note", "+$ 500.00", "Food", "Food note", "-$ 120.00",
+                        header(first)),
+                Launcher.texts(page));
+    }
+
+    /**
+     * Both days collapse to their headers alone; reopening day 2 brings back only its rows, and
+     * day 1 stays collapsed until its own header is tapped.
+     */
+    @Test
+    public void eachDayKeepsItsOwnCollapsedState() {
+        View history = openHistory(launchWithTransactions());
+        RecyclerView page = (RecyclerView) currentPage(history.findViewById(R.id.pager_history));
+
+        // With day 2 collapsed, day 1's header moves up to the second child.
+        page.getChildAt(0).performClick();
+        idle();
+        page.getChildAt(1).performClick();
+        idle();
+        assertEquals(rows(header(second), header(first)), Launcher.texts(page));
+
+        page.getChildAt(0).performClick();
+        idle();
+        assertEquals(rows(header(second), "Salary", "Salary note", "+$ 500.00", "Food", "Food note", "-$ 120.00",
+                        header(first)),
+                Launcher.texts(page));
     }
 
     /**
@@ -177,6 +234,17 @@
         // The tab at that position must be laid out, or findViewHolderForAdapterPosition gives
         // null and the line throws.
         return (TextView) tabs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The primary color that marks the selected period tab. */
+    private static int marked(View screen) {
+        return screen.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /** The page of This month with both days open: day 2's header and rows, then day 1's. */
+    private List<String> bothDaysExpanded() {
+        return rows(header(second), "Salary", "Salary note", "+$ 500.00", "Food", "Food note", "-$ 120.00",
+                header(first), "Taxi", "Taxi note", "-$ 80.00");
     }
 
     /** A day header's texts: day of month, weekday, month and year. */
